Each mapped layout is written out in three parallel places: the resource-to-local-id table, the tag-to-resource table and the case list in getDataBinder. Nothing ties them together. If a layout sits in the id table but has no case, getDataBinder returns null and reports nothing. If a tag literal is mistyped, the two lookup directions disagree. Adding a layout means touching all three places with the same name spelled three ways.

Each layout should be declared once, and every lookup should follow from that single declaration. Results, exception types and messages for today's layouts must stay exactly as they are.

Today the mapper keeps its knowledge of the eleven layouts in three separate structures. layoutIds maps a layout resource id to a small local constant. layoutTags maps the root tag string back to the resource id. The switch in getDataBinder turns the local constant into a tag check and a binding constructor. The header comment already states the rule that all three must list the same layouts, but the code does nothing to enforce it. Every layout's name appears five times: once in the tag literal in layoutTags, once in the tag literal in its case, once in the exception message and twice through its R.layout references.

The ways these copies can drift are concrete. Say a layout is put into layoutIds but its case is forgotten. getDataBinder then finds a positive local id, reads the tag, falls through the switch without a match and reaches the final return null. That looks exactly like "not my layout", so the base adapters mapper or the caller gets no hint that something is wrong. Say instead the tag literal in layoutTags differs by one character from the one in the case. getLayoutId then gives 0 for the real tag while getDataBinder accepts it, which is exactly the one-direction-only resolution the header comment warns about. The file only guards against this through comments, such as the note that the keys "must be exactly the strings compared against the view tag".

I want each layout to become one registration holding four things: its resource id, its name, the tag derived from that name, and a way to construct the binding. A small private abstract nested class, LayoutBinding, holds the first three as final fields and declares an abstract create method. The tag is computed in the constructor as "layout/" + name + "_0", so the tag that getLayoutId looks up and the tag that getDataBinder compares are the same String by construction. The same name feeds the exception message, so the message cannot drift from the tag either.

A static register method takes a local constant and a LayoutBinding. It stores the binding in an array indexed by local id, puts the resource id into layoutIds and puts the tag into layoutTags. The static block then becomes eleven register calls. Each one is an anonymous subclass whose create returns the matching BindingImpl or Binding class. I use anonymous classes rather than lambdas. The file already uses anonymous-style explicit construction everywhere, and anonymous classes make no assumption about the language level beyond what the diamond on the HashMap already requires. They also keep the four layouts whose binding classes differ from their layout names readable. activity_nbainfo builds NbaInfoBindingImpl, activity_notices_list builds NoticesListBindingImpl, item_nba_layout builds MatchItemBinding and item_nba_parent_layout builds WeekListBinding. The comment explaining that moves from the old case to sit above those registrations.

I keep the LAYOUT_ constants and their values. They already serve as unique small positive ids, the javadoc explains why they start at 1, and keeping them means layoutIds holds exactly the same pairs as before. The alternative is to derive local ids from registration order. That would silently renumber everything whenever a line moves, and it would take away the one place where a maintainer sees the id space. The bindings array is sized LAYOUT_ITEMNBAPARENTLAYOUT + 1, and slot 0 stays empty because 0 is the "not handled" value from SparseIntArray.get. The constants' javadoc has to say that a new larger constant must replace that bound.

register also checks the invariants the old layout could only describe. It rejects a local id of 0 or less, which would be unreachable. It also rejects a local id already taken or a resource id already present in layoutIds, since either would make one layout shadow another. It throws IllegalStateException, so the mistake surfaces when the class initialises rather than as a quiet null at bind time. This is a programming error in the file itself, not something a caller can trigger, so failing loudly is right.

getDataBinder keeps its shape up to the tag check. It looks up the local id, treats anything not positive as unhandled, reads the tag and throws RuntimeException("view must have a tag") when it is null. After that the switch becomes a single array read followed by binding.tag.equals(tag). The expected String stays on the left of equals, so a tag that is not a String still fails the comparison and lands in the IllegalArgumentException instead of misbehaving. The message is built as "The tag for " + binding.name + " is invalid. Received: " + tag, which produces the same text each case produced before.

Two examples show the behaviour is unchanged. R.layout.adapter_driver maps to 7 under both versions. Before, a view tagged "layout/adapter_driver_0" reached case LAYOUT_ADAPTERDRIVER and got a new AdapterDriverBindingImpl. After, bindings[7] is the adapter_driver registration, its tag equals the view's, and create returns a new AdapterDriverBindingImpl. With a root tagged "layout/activity_add_notes_0" passed for R.layout.activity_calculator, the local id is 2 in both versions. Both throw IllegalArgumentException with "The tag for activity_calculator is invalid. Received: layout/activity_add_notes_0". The test that expects a throw for a wrong root under activity_calculator keeps passing.

getLayoutId itself does not change, and neither does its input. layoutTags receives the same eleven keys with the same values. The keys are now built by concatenation rather than written as literals, but they are equal Strings, so the test that computes "layout/" + name + "_0" and expects the matching resource id gets the same answers. An unknown tag still yields 0.

The multi-view getDataBinder stays as it is. It still looks up the local id and still throws when the first view has no tag. Its empty switch still means every mapped layout ends in null there, which matches the fact that none of these layouts has a merged multi-view root. collectDependencies and convertBrIdToString do not touch the tables and stay unchanged.

Static initialisation order needs a moment's thought. layoutIds, layoutTags and bindings are declared, with initialisers, before the static block that calls register. Java runs static initialisers in textual order, so all three exist by the time the first register runs. The LAYOUT_ constants are compile-time constants, so using one as the array bound is safe. The capacities of 11 on both tables stay, and the comment stating that they equal the number of registrations moves into the new block.

The header comment and the constants' javadoc both describe the old three-place rule and would become false, so both get rewritten to describe the single registration. A test should pin down that getLayoutId and getDataBinder agree for every layout. For each entry, getLayoutId of "layout/" + name + "_0" must give the resource id, and getDataBinder with a view carrying that tag must return a non-null binding. The test should also check that a mismatched tag still throws IllegalArgumentException with the old message, and that an unmapped resource id returns null without reading the tag.

@@ -4,8 +4,9 @@
  * checks that the view's root tag equals the expected "layout/<name>_0" string before constructing
  * the binding: an unknown layout gives null, and a missing or mismatched tag throws. getLayoutId
  * runs the lookup the other way, from tag to resource id, through layoutTags. collectDependencies
- * adds the base adapters mapper so its ids resolve alongside these. The two tables and the switch
- * must list the same layouts, or a layout resolves in one direction only.
+ * adds the base adapters mapper so its ids resolve alongside these. Each layout is registered
+ * once, and that one registration fills both tables and names the binding class to build, so a
+ * layout cannot resolve in one direction only.
  */
 package com.soldanix.tool.toolsbox.largeread;
 
@@ -36,8 +37,10 @@
 
     /**
      * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, and
-     * getDataBinder treats 0 as not handled here. Adding a layout needs a new unique constant, an
-     * entry in both static tables and a matching case in the switch.
+     * getDataBinder treats 0 as not handled here. Adding a layout needs a new unique constant and
+     * one register call in the static block below, which fills every table from a single entry.
+     * The bindings array is sized from LAYOUT_ITEMNBAPARENTLAYOUT, so a new larger constant must
+     * replace it there.
      */
     private static final int LAYOUT_ACTIVITYADDNOTES = 1;
 
@@ -60,42 +63,121 @@
     private static final int LAYOUT_ITEMNBALAYOUT = 10;
     private static final int LAYOUT_ITEMNBAPARENTLAYOUT = 11;
 
+    /**
+     * One mapped layout: its resource id, its name as used in error messages, the root tag
+     * "layout/<name>_0" that both lookup directions rely on, and how to build its binding. Deriving
+     * the tag from the name keeps getDataBinder and getLayoutId from disagreeing about a layout.
+     */
+    private abstract static class LayoutBinding {
+        final int layoutId;
+        final String name;
+        final String tag;
+
+        LayoutBinding(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
     // Maps layout resource ids to the local binding ids used below
     private static final SparseIntArray layoutIds = new SparseIntArray(11);
 
-    static {
-        // Each put pairs a layout resource id with the local constant that the switch in
-        // getDataBinder tests. The capacity of 11 equals the number of entries added here.
-        layoutIds.put(R.layout.activity_add_notes, LAYOUT_ACTIVITYADDNOTES);
-        layoutIds.put(R.layout.activity_calculator, LAYOUT_ACTIVITYCALCULATOR);
-        layoutIds.put(R.layout.activity_nbainfo, LAYOUT_ACTIVITYNBAINFO);
-        layoutIds.put(R.layout.activity_notices_list, LAYOUT_ACTIVITYNOTICESLIST);
-        layoutIds.put(R.layout.adapter_chengyu, LAYOUT_ADAPTERCHENGYU);
-        layoutIds.put(R.layout.adapter_currency_exchange, LAYOUT_ADAPTERCURRENCYEXCHANGE);
-        layoutIds.put(R.layout.adapter_driver, LAYOUT_ADAPTERDRIVER);
-        layoutIds.put(R.layout.adapter_zodiac, LAYOUT_ADAPTERZODIAC);
-        layoutIds.put(R.layout.adapter_zodiac_age, LAYOUT_ADAPTERZODIACAGE);
-        layoutIds.put(R.layout.item_nba_layout, LAYOUT_ITEMNBALAYOUT);
-        layoutIds.put(R.layout.item_nba_parent_layout, LAYOUT_ITEMNBAPARENTLAYOUT);
-    }
-
     // Maps the root tags of the mapped layouts back to their layout resource ids
     private static final java.util.HashMap<String, Integer> layoutTags = new java.util.HashMap<>(11);
 
+    // Indexed by local id; slot 0 stays empty because 0 means a layout not handled here
+    private static final LayoutBinding[] bindings = new LayoutBinding[LAYOUT_ITEMNBAPARENTLAYOUT + 1];
+
     static {
-        // Keys must be exactly the strings compared against the view tag in getDataBinder, or
-        // getLayoutId and getDataBinder disagree about a layout.
-        layoutTags.put("layout/activity_add_notes_0", R.layout.activity_add_notes);
-        layoutTags.put("layout/activity_calculator_0", R.layout.activity_calculator);
-        layoutTags.put("layout/activity_nbainfo_0", R.layout.activity_nbainfo);
-        layoutTags.put("layout/activity_notices_list_0", R.layout.activity_notices_list);
-        layoutTags.put("layout/adapter_chengyu_0", R.layout.adapter_chengyu);
-        layoutTags.put("layout/adapter_currency_exchange_0", R.layout.adapter_currency_exchange);
-        layoutTags.put("layout/adapter_driver_0", R.layout.adapter_driver);
-        layoutTags.put("layout/adapter_zodiac_0", R.layout.adapter_zodiac);
-        layoutTags.put("layout/adapter_zodiac_age_0", R.layout.adapter_zodiac_age);
-        layoutTags.put("layout/item_nba_layout_0", R.layout.item_nba_layout);
-        layoutTags.put("layout/item_nba_parent_layout_0", R.layout.item_nba_parent_layout);
+        // Each register call fills all three tables for one layout. The capacity of 11 given to
+        // both tables equals the number of layouts registered here.
+        register(LAYOUT_ACTIVITYADDNOTES, new LayoutBinding(R.layout.activity_add_notes, "activity_add_notes") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ActivityAddNotesBindingImpl(bindingComponent, view);
+            }
+        });
+        register(LAYOUT_ACTIVITYCALCULATOR, new LayoutBinding(R.layout.activity_calculator, "activity_calculator") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new ActivityCalculatorBindingImpl(bindingComponent, view);
+            }
+        });
+        // Four layouts bind through classes whose names differ from the layout name:
+        // activity_nbainfo uses NbaInfoBindingImpl, activity_notices_list uses
+        // NoticesListBindingImpl, item_nba_layout uses MatchItemBinding and
+        // item_nba_parent_layout uses WeekListBinding.
+        register(LAYOUT_ACTIVITYNBAINFO, new LayoutBinding(R.layout.activity_nbainfo, "activity_nbainfo") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new NbaInfoBindingImpl(bindingComponent, view);
+            }
+        });
+        register(LAYOUT_ACTIVITYNOTICESLIST, new LayoutBinding(R.layout.activity_notices_list, "activity_notices_list") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new NoticesListBindingImpl(bindingComponent, view);
+            }
+        });
+        register(LAYOUT_ADAPTERCHENGYU, new LayoutBinding(R.layout.adapter_chengyu, "adapter_chengyu") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new AdapterChengyuBindingImpl(bindingComponent, view);
+            }
+        });
+        register(LAYOUT_ADAPTERCURRENCYEXCHANGE, new LayoutBinding(R.layout.adapter_currency_exchange, "adapter_currency_exchange") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new AdapterCurrencyExchangeBindingImpl(bindingComponent, view);
+            }
+        });
+        register(LAYOUT_ADAPTERDRIVER, new LayoutBinding(R.layout.adapter_driver, "adapter_driver") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new AdapterDriverBindingImpl(bindingComponent, view);
+            }
+        });
+        register(LAYOUT_ADAPTERZODIAC, new LayoutBinding(R.layout.adapter_zodiac, "adapter_zodiac") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new AdapterZodiacBindingImpl(bindingComponent, view);
+            }
+        });
+        register(LAYOUT_ADAPTERZODIACAGE, new LayoutBinding(R.layout.adapter_zodiac_age, "adapter_zodiac_age") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new AdapterZodiacAgeBindingImpl(bindingComponent, view);
+            }
+        });
+        register(LAYOUT_ITEMNBALAYOUT, new LayoutBinding(R.layout.item_nba_layout, "item_nba_layout") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new MatchItemBinding(bindingComponent, view);
+            }
+        });
+        register(LAYOUT_ITEMNBAPARENTLAYOUT, new LayoutBinding(R.layout.item_nba_parent_layout, "item_nba_parent_layout") {
+            @Override
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                return new WeekListBinding(bindingComponent, view);
+            }
+        });
+    }
+
+    private static void register(int localId, LayoutBinding binding) {
+        // A local id of 0 could never be reached, and a reused local or resource id would let one
+        // layout shadow another in one direction only, so each fails class initialisation instead.
+        if (localId <= 0) {
+            throw new IllegalStateException("Layout " + binding.name + " needs a positive local id");
+        }
+        if (bindings[localId] != null || layoutIds.get(binding.layoutId) != 0) {
+            throw new IllegalStateException("Layout " + binding.name + " is registered twice");
+        }
+        bindings[localId] = binding;
+        layoutIds.put(binding.layoutId, localId);
+        layoutTags.put(binding.tag, binding.layoutId);
     }
 
     @Override
@@ -108,8 +190,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // For example, R.layout.adapter_driver maps to 7 and reaches the LAYOUT_ADAPTERDRIVER
-        // case. An id missing from the table yields 0, skips the whole block and returns null.
+        // For example, R.layout.adapter_driver maps to 7, whose registration builds
+        // AdapterDriverBindingImpl. An id missing from the table yields 0, skips the whole block
+        // and returns null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
@@ -118,81 +201,13 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  LAYOUT_ACTIVITYADDNOTES: {
-                    // The literal is on the left of equals, so a tag that is not a String simply
-                    // fails the comparison and reaches the exception, which reports the received
-                    // tag.
-                    if ("layout/activity_add_notes_0".equals(tag)) {
-                        return new ActivityAddNotesBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_add_notes is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYCALCULATOR: {
-                    if ("layout/activity_calculator_0".equals(tag)) {
-                        return new ActivityCalculatorBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_calculator is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYNBAINFO: {
-                    // Four layouts bind through classes whose names differ from the layout name:
-                    // activity_nbainfo uses NbaInfoBindingImpl, activity_notices_list uses
-                    // NoticesListBindingImpl, item_nba_layout uses MatchItemBinding and
-                    // item_nba_parent_layout uses WeekListBinding.
-                    if ("layout/activity_nbainfo_0".equals(tag)) {
-                        return new NbaInfoBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_nbainfo is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYNOTICESLIST: {
-                    if ("layout/activity_notices_list_0".equals(tag)) {
-                        return new NoticesListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_notices_list is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ADAPTERCHENGYU: {
-                    if ("layout/adapter_chengyu_0".equals(tag)) {
-                        return new AdapterChengyuBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_chengyu is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ADAPTERCURRENCYEXCHANGE: {
-                    if ("layout/adapter_currency_exchange_0".equals(tag)) {
-                        return new AdapterCurrencyExchangeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_currency_exchange is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ADAPTERDRIVER: {
-                    if ("layout/adapter_driver_0".equals(tag)) {
-                        return new AdapterDriverBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_driver is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ADAPTERZODIAC: {
-                    if ("layout/adapter_zodiac_0".equals(tag)) {
-                        return new AdapterZodiacBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_zodiac is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ADAPTERZODIACAGE: {
-                    if ("layout/adapter_zodiac_age_0".equals(tag)) {
-                        return new AdapterZodiacAgeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_zodiac_age is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ITEMNBALAYOUT: {
-                    if ("layout/item_nba_layout_0".equals(tag)) {
-                        return new MatchItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_nba_layout is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ITEMNBAPARENTLAYOUT: {
-                    if ("layout/item_nba_parent_layout_0".equals(tag)) {
-                        return new WeekListBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_nba_parent_layout is invalid. Received: " + tag);
-                }
-            }
+            final LayoutBinding binding = bindings[localizedLayoutId];
+            // The expected tag is on the left of equals, so a tag that is not a String simply
+            // fails the comparison and reaches the exception, which reports the received tag.
+            if (binding.tag.equals(tag)) {
+                return binding.create(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for " + binding.name + " is invalid. Received: " + tag);
         }
         return null;
     }
